Building the blocks for a parallel map can silently skip the last entries of a large source list. The block size is worked out in single-precision floating point, so once a list is longer than a float can count exactly (past 16,777,216 entries), the computed size can come out too small. The final entry then never reaches the closure and its destination slot stays empty. For very long lists the position sums can also overflow. Blocks should always cover every entry exactly once, whatever the list length. Small lists and zero blocks should behave as they do today.

buildBlocksForArraySource splits a source list into numberOfBlocks contiguous index ranges and asks the factory for one mapper per range. The block length is rounded up, each block runs from counter to the smaller of counter + sizeToCopy and the list size, minus one, and counter then moves on by sizeToCopy. The mappers trust these bounds: the loops in mapListToArray and its siblings visit exactly startPosition through stopPosition and nothing else. So if the ranges do not tile the list, entries are skipped or indexes run past the end with no check.

The weak point is how sizeToCopy is computed: Math.ceil((1.0f * sourceList.size()) / numberOfBlocks). The 1.0f turns the size into a float, and a float holds only 24 bits of mantissa. Above 2^24 not every int is representable, and the conversion rounds to the nearest float, which may be below the real size. Take 16,777,217 entries and one block. The size becomes 16,777,216.0f, the ceiling stays 16,777,216, and the single block runs from 0 to min(16777216, 16777217) - 1 = 16,777,215. Index 16,777,216 is never mapped, so a destination array keeps null there and a collection or map simply lacks that value. With two blocks it is the same: 8,388,608 per block, the second ends at 16,777,215, and the last entry is lost again. The Math.min clamp cannot help, because it only shortens blocks and never makes them longer.

A second, rarer fault sits in the int arithmetic of the loop. For a list of Integer.MAX_VALUE entries split in two, sizeToCopy is 1,073,741,824, and in the second round counter + sizeToCopy is 2,147,483,648. That overflows to Integer.MIN_VALUE, the min picks it, and subtracting one wraps round to Integer.MAX_VALUE. The second block then ends at an index one past the last valid one and the mapper would fail with an index error. Both faults come from the same place, so I fix them together.

The cure is to keep the block arithmetic in whole numbers. The ceiling division becomes (sourceSize + numberOfBlocks - 1) / numberOfBlocks, done in long so that adding numberOfBlocks - 1 cannot overflow. counter also becomes a long, and the stop bound becomes (int) (Math.min(counter + sizeToCopy, sourceSize) - 1). That minimum never exceeds sourceSize, so the cast is safe, and the largest stop is sourceSize - 1. Switching to double instead of float would also do for every int size, but it keeps a floating-point round trip in code that only ever needs an exact integer ceiling, and it would still leave the overflow in the loop. Integer division says exactly what is meant.

The start position needs care too, because counter can now pass Integer.MAX_VALUE when the list is huge and there are many blocks. I pass (int) Math.min(counter, Integer.MAX_VALUE). In every normal case counter is far below that and the start is the same as today. In the extreme case the clamped start still lies beyond any valid stop, so the block stays empty, just as an overshooting block is empty now.

Zero blocks needs its own branch. Today the float division by zero gives Infinity, the cast gives Integer.MAX_VALUE, the loop never runs and an empty list comes back. Integer division by zero would throw instead. So I build the result list first and return it at once when numberOfBlocks is zero. A negative count already fails in the ArrayList constructor, though only after the float size has been computed. Creating the list first keeps that exception, since the constructor still runs before the new division.

For every list that fits exactly in a float, nothing a caller sees changes. Ten entries in four blocks give (10 + 3) / 4 = 3, so the blocks are 0-2, 3-5, 6-8 and 9-9, as the comment says. Five entries in four blocks give (5 + 3) / 4 = 2, so 0-1, 2-3, 4-4, then start 6 and stop 4, the documented empty block. An empty list gives a size of 0, so every block is 0 to -1, as the float version gives. The comment above the method stays true, and I add a sentence saying the arithmetic is exact for any length.

The uses of the method go through this single method: ConcurentSupport builds its ListToCollectionRunnable blocks with it, and the runnable base class probably only passes the bounds on. So no caller needs a new signature, and the generic parameters and the factory interface stay as they are.

A test should pin the documented splits (ten in four, five in four, zero entries, zero blocks) and check that the ranges join up with no gaps or overlaps and end at size - 1. A real list of sixteen million entries is heavy for a unit test. A cheap List stub whose size() returns 16,777,217 and whose get is never called is enough to check that the last block's stopPosition is 16,777,216. The same stub with size Integer.MAX_VALUE and two blocks should give a second stop of 2,147,483,646, not a wrapped value.

@@ -60,15 +60,21 @@
 			int numberOfBlocks, D destinationArray, LoopClosure<X, Y> closure) {
 		// The block size is rounded up, so the last blocks may be short or empty. 10 items in 4
 		// blocks give 0-2, 3-5, 6-8, 9-9. 5 items in 4 blocks give 0-1, 2-3, 4-4, then start 6 and
-		// stop 4, which maps nothing. Zero blocks yields an empty list.
-		int sizeToCopy = (int) Math.ceil((1.0f * sourceList.size())
-				/ numberOfBlocks);
+		// stop 4, which maps nothing. Zero blocks yields an empty list. The block bounds are
+		// computed in whole numbers (long), so every entry is covered exactly once however long
+		// the list is.
 		List<M> runnables = new ArrayList<M>(
 				numberOfBlocks);
-		int counter = 0;
+		if (numberOfBlocks == 0) {
+			return runnables;
+		}
+		int sourceSize = sourceList.size();
+		long sizeToCopy = (sourceSize + (long) numberOfBlocks - 1) / numberOfBlocks;
+		long counter = 0;
 		for (int i = 0; i < numberOfBlocks; i++) {
 			runnables.add(factory.create(closure, sourceList, destinationArray,
-					counter, Math.min(counter + sizeToCopy, sourceList.size()) - 1));
+					(int) Math.min(counter, Integer.MAX_VALUE),
+					(int) (Math.min(counter + sizeToCopy, sourceSize) - 1)));
 			counter += sizeToCopy;
 		}
 		return runnables;
